The progress screen is supposed to show a pie chart of how a task's sub-tasks are spread across statuses above the officer/status list. Today that header never appears. The chart is never given any data, and the count that controls the header's visibility is never set, so it stays at zero. Tapping a slice also does nothing, because the screen's selection handler is never hooked up to the chart.

When the screen opens with sub-tasks, the header should show one slice per status, sized by how many sub-tasks have that status, with the total in the middle. With no sub-tasks, the header should stay hidden.

The activity already inflates the chart header, styles the pie chart in detail and even wires a parallax scroll for it. Yet nothing ever feeds the chart. `setupChart` ends by hiding `headerLayout` unless `taskCount` is above zero. `taskCount` starts at 0 and nothing in this class assigns it, so the header is always GONE. Even if it were visible, `pieChart` is never given a `PieData`, so it would show the library's empty state. The `animateY(1400, ...)` call in `setupChart` also runs against an empty chart, so the build-up animation never has slices to animate.

There are smaller signs that the data step was simply never written. `chartFont` is loaded from the assets and then never used. `setUsePercentValues(false)` is set deliberately so slices show raw values, which only makes sense if the values are counts. And the class implements `OnChartValueSelectedListener`, but `setOnChartValueSelectedListener(this)` is never called, so `onValueSelected` is dead code.

The data the chart should show is already in hand when `setupChart` runs. `onCreate` reads `subTasks` from the "sub_task" extra before calling `initViews`, and `initViews` calls `setupChart`. Each `InnerAssignmentTask` exposes `getStatusName()`, which the adapter already puts in every row. A slice per distinct status name, weighted by how many sub-tasks carry it, is what a "progress" header for this list should be. It matches the rows underneath exactly.

I'll put the data step in its own private method and call it from the end of `setupChart`, passing it `chartFont` so the value labels finally use that typeface. The method first sets `taskCount` from `subTasks`, keeping the same null handling as the adapter's `getCount`: a null list from a null extra counts as zero. If the count is zero, it hides the header and returns, which is exactly today's outcome for that case. Otherwise it counts sub-tasks per status name in a `LinkedHashMap`, so slices follow the order in which statuses first appear in the list rather than hash order. A null status name is bucketed under "-", the same placeholder the adapter uses for a missing officer. That keeps a null key out of the map and out of the chart's labels.

From the map I build the x labels and the `Entry` list the old MPAndroidChart API expects, with `new Entry(value, xIndex)` and `new PieData(xVals, dataSet)`. This is the same API generation the file already uses through `Entry.getVal()`, `getXIndex()`, `setHoleColorTransparent` and `Easing.EasingOption`. The imports for `PieData`, `PieDataSet` and `ColorTemplate` come from that same library, and `LinkedHashMap` and `Map` come from java.util. I qualify the map entry as `Map.Entry` because `Entry` is already the chart's class in this file. The counts go in via `floatValue()` so there is no ambiguity about unboxing into the float constructor.

Colours come from two of the library's built-in templates, concatenated into one list. That gives enough distinct colours for a realistic number of statuses, and the data set cycles through them if there are more. Then the method sets the data, puts the total in the centre text (`setDrawCenterText(true)` is already on), clears any stale highlight and invalidates. Only after that does it run the 1400 ms `animateY` and make the header visible.

I considered keeping `animateY` where it is and just calling the data step after it. But animating before data exists is the same mistake in a smaller form. The animation belongs after `setData`, so I move it and its comment into the new method. The comment in `setupChart` that says the header is GONE while `taskCount` is 0 becomes false, so I drop that line together with the visibility call it describes. The field's doc comment also needs to say where `taskCount` now comes from.

For the listener, the second `setHighlightPerTapEnabled(true)` in `setupChart` is a verbatim duplicate of the line just above it. I replace it with `setOnChartValueSelectedListener(this)`, so tapping a slice reaches `onValueSelected`. Its existing comment, which says a null entry is ignored and otherwise the values are only logged, stays accurate, so I leave that method alone.

Two examples. Take a "sub_task" extra with three sub-tasks whose status names are "Open", "Closed", "Open". Today `taskCount` stays 0, the header is GONE and the chart holds nothing. After the change `taskCount` is 3, the map holds Open→2 and Closed→1, and the chart gets labels ["Open", "Closed"] with entries (2, 0) and (1, 0→1, that is value 1 at index 1). The centre reads "3" and the header is visible. With no extra at all, `subTasks` is the empty default, `taskCount` is 0 and the header stays GONE, the same as today. With a null extra, `subTasks` is null and the result is the same: no crash, header hidden.

The parallax in `onScroll` only moves `pieChart` by half its hidden top offset. It doesn't depend on data, so it keeps working. Now that the header is actually visible, the parallax has something to move. The adapter still reads `subTasks` directly, so the rows and the chart are always derived from the same list. The class header comment should mention that the chart is filled from the sub-task statuses.

A test should pin down these things. The header is GONE for a missing, empty or null "sub_task" extra. For a mixed list, the chart's data set has one entry per distinct status, with values equal to the per-status counts in first-seen order. A null status name shows up as "-". The centre text equals the sub-task count.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a task's sub-tasks as officer and status rows under a pie-chart header.
  * onCreate reads the serialized "sub_task" list from the intent and loads task statuses and issue
- * tags from the local database. It then builds the toolbar, chart header and adapter, and loads
- * the shared search filter. While the list scrolls, onScroll shifts the chart by half its hidden
+ * tags from the local database. It then builds the toolbar, chart header and adapter, fills the
+ * chart with one slice per sub-task status, and loads the shared search filter. While the list
+ * scrolls, onScroll shifts the chart by half its hidden
  * height for a parallax effect. The adapter reads subTasks directly, so its row count always
  * follows that field.
  */
@@ -38,10 +39,15 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.animation.Easing;
@@ -56,7 +62,8 @@
 	private SimpleDateFormat monthFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
-	 * setupChart hides the chart header unless this is above zero.
+	 * Number of sub-tasks shown in the chart, set from subTasks when the chart is filled. The
+	 * chart header is hidden unless this is above zero.
 	 */
 	private int taskCount = 0;
 	private List<TaskStatus> taskStatuses = new ArrayList<TaskStatus>();
@@ -125,16 +132,64 @@
 		pieChart.setRotationEnabled(true);
 		pieChart.setHighlightPerTapEnabled(true);
 
-		pieChart.setHighlightPerTapEnabled(true);
+		pieChart.setOnChartValueSelectedListener(this);
 		// This overrides the setUsePercentValues(true) call above, so slices show raw values
 		// rather than percentages.
 		pieChart.setUsePercentValues(false);
 
-		// Animates the chart's vertical build-up over 1400 ms.
+		setChartData(chartFont);
+	}
+
+	/**
+	 * Fills the chart with one slice per sub-task status, sized by how many sub-tasks carry that
+	 * status, and shows the header only when there is at least one sub-task.
+	 */
+	private void setChartData(Typeface font) {
+		// A null subTasks, left by a null "sub_task" extra, counts as zero sub-tasks.
+		taskCount = subTasks == null ? 0 : subTasks.size();
+		if (taskCount == 0) {
+			headerLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		// Counts per status name, kept in the order the statuses first appear in the list. A
+		// sub-task without a status name is counted under "-".
+		Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+		for (InnerAssignmentTask task : subTasks) {
+			String statusName = task.getStatusName() != null ? task.getStatusName() : "-";
+			Integer count = statusCounts.get(statusName);
+			statusCounts.put(statusName, count == null ? 1 : count + 1);
+		}
+
+		ArrayList<String> xVals = new ArrayList<String>();
+		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		int index = 0;
+		for (Map.Entry<String, Integer> statusCount : statusCounts.entrySet()) {
+			xVals.add(statusCount.getKey());
+			yVals.add(new Entry(statusCount.getValue().floatValue(), index++));
+		}
+
+		PieDataSet dataSet = new PieDataSet(yVals, "");
+		dataSet.setSliceSpace(2f);
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		for (int color : ColorTemplate.VORDIPLOM_COLORS)
+			colors.add(color);
+		for (int color : ColorTemplate.JOYFUL_COLORS)
+			colors.add(color);
+		dataSet.setColors(colors);
+
+		PieData data = new PieData(xVals, dataSet);
+		data.setValueTextSize(11f);
+		data.setValueTypeface(font);
+		pieChart.setData(data);
+		pieChart.setCenterText(String.valueOf(taskCount));
+		pieChart.highlightValues(null);
+		pieChart.invalidate();
+
+		// Animates the chart's vertical build-up over 1400 ms, now that it has slices to show.
 		pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
-		// With taskCount still at its initial 0, the header is GONE.
-		headerLayout.setVisibility(taskCount > 0 ? View.VISIBLE :  View.GONE);
+		headerLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
